Actions with several paths (hue and saturation, for example) only work today when the attribute value happens to be an Object[]. A primitive array such as double[], or a List, makes the push fail with a bare ClassCastException. A value with too few elements fails with an index error. Neither error says which item or attribute was at fault. Multi-path values should be accepted in the shapes callers naturally produce: object or primitive arrays, collections, or a map keyed by path name. A value that cannot be lined up with the paths should fail with a message naming the item, the attribute and the mismatch.

When an action lists several paths, `buildValueEntries` casts the attribute value straight to `Object[]` and reads `values[i]` for each path index. The comment above that branch already admits the weakness: the value must be an Object[] at least as long as the path list, or the cast or index throws. The method is called from inside the `flatMap` in `mergeItems`, so those throws become the error of the returned Single. The caller ends up holding a ClassCastException or an ArrayIndexOutOfBoundsException with nothing in it about the item or the attribute.

The rigid shape is the real problem, more than the error. The natural representation of a colour pair like hue and saturation is often a `double[]`, or a List built up by whatever produced the attribute map. A `double[]` is not an `Object[]`, so the cast fails even though the data is perfectly usable. The same goes for any List or other Collection. A map keyed by path name, such as hue to 0.5 and saturation to 1.0, is arguably the clearest shape of all, and it is not supported either.

Take paths hue and saturation with the value `double[]{0.5, 1.0}`. Under the present lines the cast throws a ClassCastException and the Single fails without a single request. With a list holding only 0.5, the cast fails too, because the value is not an array. With `Object[]{0.5}` the cast succeeds, but `values[1]` throws an index error.

I want one place that lines a value up with its paths and returns a plain `List<Object>`, which the loop then reads with `get(i)`. The loop itself keeps its shape: one `ValueUpdate` per path, same item id, same action URI as key, same path per index. Grouping, folding into one record and the per-key `syncByType` call are untouched.

The new helper accepts the following shapes. An `Object[]`, which also covers `String[]` and `Double[]`, is read by position through `Arrays.asList`. A Collection is copied into a list in iteration order. Any other array is read element by element through `java.lang.reflect.Array`, which boxes primitives, so `double[]{0.5, 1.0}` becomes two Doubles. A Map is read by path name.

Anything else is rejected with an IllegalArgumentException. That covers a scalar, a null, or some unrelated object. So does a positional value with fewer elements than there are paths. The same applies to a map missing one of the non-null paths. I build the message in one small factory so the wording stays uniform. It reads "Cannot split value of <attribute> for item <external id>: <problem>". The problem part names the expected count and the path list, then the actual count or the value's simple class name (or "null"), or for a map the missing path.

I considered converting everything to `Object[]` and keeping the indexed loop. It would mean copying collections into arrays only to index them again. It also would not fit the map case, which is looked up by name rather than position. Returning a list sized to the paths keeps the loop trivial and makes the map case fall out naturally. I also considered treating a scalar with several paths as "same value for every path". I reject that: it would silently send something nobody asked for, and an explicit error is more honest.

Extra positional elements stay ignored, exactly as now. The present loop only runs to `attributes.size()`, so `Object[]{0.5, 1.0, 0.2}` gives hue 0.5 and saturation 1.0 today. The new code takes a `subList(0, paths.size())`, which gives the same two entries. Extra keys in a map are ignored in the same spirit.

A null entry in the path list keeps working as before. Today such an index produces an entry with a null attribute, and the collector in `mergeItems` skips it, though its key still yields a call. For positional values the element at that index is still carried along and ignored. For a map, a null path simply takes null and is not looked up, so it cannot cause a "no value for path" error.

An empty path list is a small edge case. Today a non-`Object[]` value throws on the cast even though the loop would do nothing. With the new code, an empty path list with a map or any array or collection produces no entries, while a scalar still fails because it cannot be split at all. An empty result list is not null, so `mergeItems` just has nothing to emit for that attribute. This is consistent with what the paths ask for.

The timing of failure also deserves a note, since it matters to callers. Entries are produced synchronously from the attribute map. The `groupBy` groups only complete when that upstream completes, and `collect` emits only on completion. So a value that cannot be split fails the whole Single before any group is folded and before any `syncByType` call is made. This was already true of the cast error; I state it in the comment in `mergeItems` so nobody assumes a partial push.

One thing I leave alone is the action lookup, `findAction(String.valueOf(value))`. For an array value the string form is a type-and-hash text, and for a list or map it is their own rendering. So the multi-path actions probably match independently of the exact value text, though that still has to be checked in the config code. Changing how the lookup string is formed would change which actions match. That is outside this task, so the lookup stays as it is.

Beyond the branch and the helpers, a few comments have to follow. The file header gains a sentence about the accepted shapes. The javadoc of `buildValueEntries` mentions the new exception. The comment over the multi-path branch no longer claims that the cast or index throws. The imports gain `Array`, `Arrays` and `Collection`.

Tests should pin down several cases. `double[]{0.5, 1.0}` and a list of 0.5 and 1.0 should each produce one call for the action key, with a record holding hue 0.5 and saturation 1.0. A map of hue to 0.5 and saturation to 1.0 should give the same record. `Object[]{0.5, 1.0, 0.2}` should still drop the third value. A one-element list should fail with an IllegalArgumentException whose message names the item's external id and says two values were expected but one was given. A map missing saturation should fail naming that path. A scalar value should fail mentioning its class name. In each failure case, no `syncByType` request should have been issued at all.

@@ -3,8 +3,9 @@
  * snapshot joins devices, groups and scenes in that order and fails if any fetch fails. Live
  * records come only from device and group updates. To push values, each attribute becomes
  * ValueUpdate entries from its matching config action; these are grouped by key, each group is
- * folded into one record, and one request per group goes through syncByType. No external config is
- * reported.
+ * folded into one record, and one request per group goes through syncByType. An action with several
+ * paths takes its values by position from an array or collection, or by path name from a map. No
+ * external config is reported.
  */
 package com.daldanex.sync;
 
@@ -25,7 +26,10 @@
 import com.daldanex.store.value.RecordValue;
 import com.daldanex.usecase.base.UseCaseDependencies;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,7 +102,9 @@
                        PlatformConfig platformConfig) {
         // Example: two attributes whose actions share key k, with paths brightness and powered,
         // become one record holding both values and one call for k. Calls run concurrently, and
-        // the item is returned unchanged once they finish; any failure fails the Single.
+        // the item is returned unchanged once they finish; any failure fails the Single. A value
+        // that cannot be split across its action's paths fails the Single before any call is made,
+        // since groups only complete once every attribute has been turned into entries.
         return Observable.fromIterable(attributes.entrySet())
                 .flatMap(attribute -> {
                     @Nullable
@@ -187,7 +193,8 @@
 
     /**
      * Returns null when no action matches the value's string form; mergeItems treats that as
-     * nothing to send.
+     * nothing to send. Throws IllegalArgumentException, naming the item and attribute, when an
+     * action with several paths gets a value that cannot be lined up with them.
      */
     @Nullable
     private List<ValueUpdate> buildValueEntries(Item item,
@@ -209,19 +216,26 @@
         // is missing.
         final String actionType = Objects.requireNonNull(action.getUri());
 
-        // With several paths, the value must be an Object[] at least as long as the path list, or
-        // the cast or index throws. Example: paths hue and saturation with value [0.5, 1.0] give
-        // two entries, hue 0.5 and saturation 1.0, under one key.
+        // With several paths, the value is split across them: an Object[], a primitive array or a
+        // collection by position, a map by path name. Example: paths hue and saturation with value
+        // [0.5, 1.0], double[] {0.5, 1.0} or {hue=0.5, saturation=1.0} give two entries, hue 0.5
+        // and saturation 1.0, under one key. Too few values, a missing path in a map, or any other
+        // kind of value throws IllegalArgumentException.
         if (action.getPaths() != null) {
             final List<String> attributes = action.getPaths();
-            final Object[] values = (Object[]) value;
+            final List<Object> values = valuesForPaths(
+                    item,
+                    attribute,
+                    attributes,
+                    value
+            );
             for (int i = 0; i < attributes.size(); i++) {
                 result.add(
                         new ValueUpdate(
                                 itemId,
                                 actionType,
                                 attributes.get(i),
-                                values[i]
+                                values.get(i)
                         )
                 );
             }
@@ -241,6 +255,89 @@
         return result;
     }
 
+    /**
+     * Lines up a multi-path value with its paths. An Object[] or a primitive array is read by
+     * position, as is a collection in iteration order; values beyond the last path are ignored. A
+     * map is read by path name, and a null path takes no value. Anything else, or too few values,
+     * throws IllegalArgumentException.
+     */
+    private static List<Object> valuesForPaths(Item item,
+                                               ItemAttribute attribute,
+                                               List<String> paths,
+                                               @Nullable Object value) {
+        if (value instanceof Map) {
+            final Map<?, ?> byPath = (Map<?, ?>) value;
+            final List<Object> result = new ArrayList<>(paths.size());
+            for (String path : paths) {
+                if (path == null) {
+                    result.add(null);
+                } else if (byPath.containsKey(path)) {
+                    result.add(byPath.get(path));
+                } else {
+                    throw malformedValue(
+                            item,
+                            attribute,
+                            "no value for path " + path
+                    );
+                }
+            }
+            return result;
+        }
+
+        @Nullable
+        final List<Object> positional = positionalValues(value);
+        if (positional == null) {
+            throw malformedValue(
+                    item,
+                    attribute,
+                    "expected " + paths.size() + " values for paths " + paths
+                            + " but got " + describe(value)
+            );
+        }
+        if (positional.size() < paths.size()) {
+            throw malformedValue(
+                    item,
+                    attribute,
+                    "expected " + paths.size() + " values for paths " + paths
+                            + " but got " + positional.size()
+            );
+        }
+        return positional.subList(0, paths.size());
+    }
+
+    @Nullable
+    private static List<Object> positionalValues(@Nullable Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            final List<Object> result = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                result.add(Array.get(value, i));
+            }
+            return result;
+        }
+        return null;
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static IllegalArgumentException malformedValue(Item item,
+                                                           ItemAttribute attribute,
+                                                           String problem) {
+        return new IllegalArgumentException(
+                "Cannot split value of " + attribute
+                        + " for item " + item.getExternalId()
+                        + ": " + problem
+        );
+    }
+
     @SuppressWarnings("unused")
     private static class ValueUpdate {
         final String type;
